DeviceInformation exposes the display's height and width in pixels, its density in DPI and a separately stored size in inches. Nothing relates these values to each other. A caller who wants the physical height, the physical width or the computed diagonal of the screen has to do the division by hand and remember that an unknown density cannot be divided by. The item should offer these physical measurements directly. It should also report plainly when they cannot be derived, and let callers check this in advance, in the same way an unknown sensor list is reported today.

Today the display part of DeviceInformation is a set of thin pass-through accessors. getHeight, getWidth and getDensity each call mHardware.getDisplay() and return the stored int. getSize returns a float that, as its own comment says, is stored separately and not computed from the pixel values. The comment in getHeight even works an example: 1920 pixels at 480 DPI span 4.0 inches. The class holds everything needed for that calculation but offers no way to get the result, so each consumer has to repeat the arithmetic.

That repetition is not trivial, because the values are not always meaningful. The JSON helper that serialises this item only writes density, width and size when they are zero or greater. This probably means negative values stand for "unknown" there. A density of zero passes that check, but dividing by it gives Infinity or NaN in double arithmetic, which is worse than a clear failure. Each consumer doing the conversion by hand would have to get these cases right independently.

I want three derived values: the height in inches, the width in inches and the diagonal in inches computed from the pixels. I also want one boolean check that tells a caller whether these can be derived at all. All four are read-only. None of them is serialised, since they have no backing field and the Gson-annotated fields stay exactly as they are. The stored size keeps its meaning as the reported size, and the new diagonal is a separate, computed figure that may disagree with it.

To signal "cannot be derived", I follow the pattern the class already uses. getSensorsInformation throws NoSuchElementException("sensors Unavailable") when the sensor list was never set, and NoSuchElementException is already imported. A private helper that turns a pixel count into inches will throw NoSuchElementException with the message "height Unavailable" or "width Unavailable" when the pixel value is negative, and "density Unavailable" when the density is zero or negative. This keeps the message style consistent with the existing one.

I considered returning NaN or -1 instead of throwing. The serialising helper compares display values with >= 0, so a -1 sentinel would fit that style. A derived physical size of -1 inches is easy to pass on by mistake, though, and NaN spreads silently through any further arithmetic. An exception, together with a cheap boolean check for callers who prefer to test first, is safer. It is also what this class already does for unavailable data.

The boolean check returns true only when height is at least zero, width is at least zero and density is strictly greater than zero. These are exactly the conditions under which the helper does not throw. A caller that tests it first can then call any of the three inch accessors safely. A zero pixel dimension is allowed and gives 0.0 inches, which is a correct if odd answer. Only density has to be strictly positive.

For the diagonal I use Math.hypot over the width and height in inches. It is in java.lang, so no import is needed, and it avoids the hand-written square root of a sum of squares. Because it goes through the two inch accessors, it throws in exactly the same cases they do. The width is checked first, so a missing width is reported before a missing height.

The helper reads the display values through the existing public getters (getHeight, getWidth, getDensity) instead of reaching into mHardware.getDisplay() a second time. That way a null display behaves exactly as it does for every other display accessor: a NullPointerException from the getter. This is the behaviour the getNaturalOrientation comment already documents, so I am not adding a new null policy here.

Take a worked example: width 1080, height 1920, density 480. Today a caller only gets back 1080, 1920 and 480 and must divide on its own. With the new accessors, the height in inches is 1920 / 480 = 4.0, the width in inches is 1080 / 480 = 2.25, and the diagonal is hypot(2.25, 4.0) = sqrt(5.0625 + 16.0) = sqrt(21.0625), about 4.589. The stored size might say 4.7f. Both values are available side by side, and the comment in getSize has to say so.

A second example: the same pixels with density -1. Today getDensity returns -1 and a naive caller would compute 1920 / -1 = -1920.0 inches. With the new accessors, the boolean check returns false, and getHeightInInches throws NoSuchElementException("density Unavailable"). With density 0 the result is the same instead of Infinity. With height -1 and a valid density, getHeightInInches throws "height Unavailable", while getWidthInInches still succeeds and the diagonal fails.

The division must be done in floating point. Casting the pixel count to double before dividing avoids integer truncation, which would turn 1080 / 480 into 2 instead of 2.25. The return type is double, in line with the storage and RAM accessors, even though the stored size is a float. That float is a reported value, and the derived one does not need to lose precision to match it.

Some comments have to change so they stay true. The comment in getHeight now describes the division the new accessors perform, so it should point to them. The comment in getSize says the size is not computed from the pixel values. That is still true of getSize itself, but it should mention that a computed diagonal now exists and may differ. The class-level javadoc gains a sentence saying the item also offers these derived physical measurements.

Nothing that callers rely on today moves. The constructor, every existing getter and setter, the exceptions they throw and getContextType all stay untouched. The serialising helper keeps calling the same methods and gets the same values. DeviceInfoReceiver keeps constructing the item with the same three arguments. The new methods are purely additive.

A test should pin down several cases. The 1080×1920 at 480 DPI case must give 2.25, 4.0 and roughly 4.589 to a small tolerance, with the check returning true. Density 0 and density -1 must each make the check return false and make the height accessor throw NoSuchElementException with "density Unavailable". A negative height with a valid density must throw "height Unavailable" from the height accessor and from the diagonal, while the width still converts. A zero height must give 0.0 rather than throwing. Finally, a test should confirm that setting the display values through the item's setters is reflected in the derived results, since they are computed on every call and never cached.

@@ -12,6 +12,9 @@
 
 /**
  * This class defines the context item of DeviceInformation
+ * <p>
+ * Besides the stored display values, it offers the physical height, width and diagonal of the
+ * display in inches, derived on every call from the pixel dimensions and the density.
  */
 public final class DeviceInformation extends Item {
 
@@ -392,7 +395,8 @@
      */
     public int getHeight() {
         // Height and width are in pixels and density is in DPI. For example, 1920 pixels at 480
-        // DPI span 4.0 inches along that side.
+        // DPI span 4.0 inches along that side; getHeightInInches and getWidthInInches perform
+        // this division.
         return this.mHardware.getDisplay().getHeight();
     }
 
@@ -407,6 +411,18 @@
     }
 
     /**
+     * Get the physical height of the display expressed in inches, derived from the height in
+     * pixels and the density in DPI
+     *
+     * @throws NoSuchElementException
+     *             if the height is negative or the density is not positive
+     * @return height (in inches)
+     */
+    public double getHeightInInches() {
+        return this.toInches(this.getHeight(), "height");
+    }
+
+    /**
      * Get the density of the device in DPI (How densely packed pixels are).
      * 
      * @return DPI (How densely packed are).
@@ -426,13 +442,48 @@
     }
 
     /**
+     * Get whether the physical dimensions of the display can be derived, that is whether the
+     * height and width in pixels are known and the density is positive
+     *
+     * @return true if {@link #getHeightInInches()}, {@link #getWidthInInches()} and
+     *         {@link #getDiagonalInInches()} will not throw
+     */
+    public boolean hasPhysicalDimensions() {
+        return this.getHeight() >= 0 && this.getWidth() >= 0 && this.getDensity() > 0;
+    }
+
+    /**
+     * Convert a number of pixels of the display into inches using its density
+     *
+     * @param pixels
+     *            number of pixels along one side of the display
+     * @param name
+     *            name of that side, used in the exception message
+     * @throws NoSuchElementException
+     *             if pixels is negative or the density is not positive
+     * @return the length in inches
+     */
+    private double toInches(int pixels, String name) {
+        // A negative pixel value or a non-positive density means the value is unknown; dividing
+        // would give a meaningless or infinite length.
+        if (pixels < 0) {
+            throw new NoSuchElementException(name + " Unavailable");
+        }
+        int density = this.getDensity();
+        if (density <= 0) {
+            throw new NoSuchElementException("density Unavailable");
+        }
+        return (double) pixels / density;
+    }
+
+    /**
      * Get the size of the device expressed in inches
      * 
      * @return size of the device expressed in inches
      */
     public float getSize() {
         // A float in inches, such as 4.7f. It is stored separately and not computed from the pixel
-        // values.
+        // values; getDiagonalInInches gives the value computed from them, which may differ.
         return this.mHardware.getDisplay().getSize();
     }
 
@@ -447,6 +498,18 @@
     }
 
     /**
+     * Get the diagonal of the display expressed in inches, computed from the width and height in
+     * pixels and the density in DPI. Unlike {@link #getSize()} this value is not stored.
+     *
+     * @throws NoSuchElementException
+     *             if the width or height is negative or the density is not positive
+     * @return diagonal (in inches)
+     */
+    public double getDiagonalInInches() {
+        return Math.hypot(this.getWidthInInches(), this.getHeightInInches());
+    }
+
+    /**
      * Get the width of the device expressed in pixels
      * 
      * @return width (in pixels)
@@ -463,6 +526,18 @@
      */
     public void setWidth(int width) {
         this.mHardware.getDisplay().setWidth(width);
+    }
+
+    /**
+     * Get the physical width of the display expressed in inches, derived from the width in pixels
+     * and the density in DPI
+     *
+     * @throws NoSuchElementException
+     *             if the width is negative or the density is not positive
+     * @return width (in inches)
+     */
+    public double getWidthInInches() {
+        return this.toInches(this.getWidth(), "width");
     }
 
     /**
